A reply or a space that belongs to a need cannot be serialized on its own. Writing one drags along the need it was created from, and writing fails outright when that need's reply list is a view such as a `subList`. Writing the need itself fails for the same list. A space or reply should be creatable without a need and carry only its own data, and a need should serialize with any kind of reply list, which comes back as an ordinary list. Code creating these through a need must adapt, and previously serialized spaces and replies need not stay readable.

`MyNeedBean`, `SpaceBean` and `RepleyBean` all implement `Serializable`, so each one promises that it can be written by itself. The two nested classes do not keep that promise well. They are declared without `static`, so every instance made in Java code holds a hidden reference to the need it was created from, and Java serialization follows that reference like any other field.

Take a need with id "7" and three replies, each created as `need.new RepleyBean()`. Writing only the first reply today writes that reply, then the enclosing need, then the need's space and its whole reply list, so the other two replies go as well. What looks like one small record becomes the whole graph. With the classes declared `static`, the same call writes the reply's own strings and nothing else.

The enclosing need does not have to be the one that holds the reply, either. A reply created from need A and put into the list of need B pulls A into B's stream, although no accessor on B leads to A. Nothing in the data says that this link matters: a reply carries `consult_id` as a plain string, and the comment on the class already says it is not tied back to the need's id. The hidden reference is a side effect of the declaration, so dropping it loses no information.

The second weakness is in the list. `replies` is declared as a `List` and stored as given, and `List` makes no promise about serialization. If a caller takes a page of replies with `all.subList(0, 2)` from an `ArrayList` and passes it to `setReplies`, default serialization of the need reaches the view object and throws `NotSerializableException`. The two problems also meet: a single reply created from that need fails in the same way, because writing it goes through the enclosing need to the list.

For the nested classes I choose `static`. The alternative is to keep them inner and substitute another object on writing, but then reading has to invent a need just to rebuild a space, which keeps the false dependency alive and adds machinery to hide it. The declaration is the cause, so that is where the fix belongs. If either class did use something of the outer instance, the compiler would refuse the change at once, so there is no quiet way for it to go wrong.

For the list I copy at write time and not in `setReplies`. The field comment states that the reference is stored and returned as is, and a caller may well add to its list after handing it over. Copying in the setter would break that sharing, and it would miss any code that fills the field without the setter. `MyNeedDetailActivity` builds its needs through `JsonUtils.fromJsonArray`, which probably sets fields directly. Copying in `writeObject` covers both routes and leaves the live object alone.

I also consider copying only when the list is not itself `Serializable`. That test is too weak: `Collections.unmodifiableList` returns a serializable wrapper even when what it wraps is a `subList` view, and the write then fails one level deeper. Always writing a fresh `ArrayList` has no such gap. The price is that a special list type comes back as a plain, modifiable `ArrayList`, which matters little for a data holder, though the task should say so, and it does.

Inside `writeObject` I use `putFields` and name all twelve fields. The shorter route would be to swap `replies` for a copy, call `defaultWriteObject` and swap back, but that changes the object while it is being written, and another thread reading it could see the wrong list. `putFields` keeps the names and types that default serialization already uses, so no matching `readObject` is needed and default reading restores every field. The private method also does not enter the computed version id of the outer class.

There is one upkeep cost. The names are now strings, so a field added later is not written with its value until it is also put here; it would come back with its default. A name that does not match a field makes `put` throw `IllegalArgumentException`, so a typo shows on the first write. I put the warning about new fields in the comment on the method.

Compatibility needs a plain word. An expression such as `need.new SpaceBean()` no longer compiles and becomes `new MyNeedBean.SpaceBean()`. The calls I know of in `MyNeedActivity` only read values, such as `model.getSpace().getName()`, and they are unaffected; other creators still have to be searched for. The computed version ids of the two nested classes also change when the hidden reference goes away, so streams already written with a space or reply in them will not read back. I have no sign that such streams are kept, but that should be checked before release.

The edge cases are small. A null `replies` stays null, because the copy is made only when there is a list, so the difference between no list and an empty list survives. Null entries inside the list are copied as they are. The order is that of the source list. A null `space` is written as null like any other reference. The copy is shallow, which is enough, since the stream writes the elements themselves.

A test should write and read back a need whose replies are `subList(0, 2)` of a three-element list and expect exactly those two, in order, with every string field and the space intact; under the present code this throws. A second should create a reply without any need, round-trip it and compare its fields. A third should cover null and empty lists. Since the field names are spelled out by hand, the first test should give all ten string fields distinct values, so that one that is forgotten or crossed shows up. Four comments also describe the old arrangement and have to follow: the header, the one on `replies`, and the ones on the two nested classes.

@@ -1,13 +1,16 @@
 /*
  * Holds one need record together with its space and its list of replies, all as mutable fields
- * behind paired accessors. SpaceBean and RepleyBean are inner, non-static classes, so each
- * instance is tied to an enclosing MyNeedBean and is created as outer.new SpaceBean(); each
- * carries a hidden reference to that enclosing instance, which Java serialization writes along
- * with it. Nested values are reached through getSpace and getReplies and stay null until set.
+ * behind paired accessors. SpaceBean and RepleyBean are static nested classes, so each can be
+ * created as new MyNeedBean.SpaceBean() without a need at hand, and Java serialization of one
+ * writes only its own fields. Nested values are reached through getSpace and getReplies and stay
+ * null until set.
  */
 package com.drabetro.imsilkroad.ui.mine.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNeedBean implements Serializable {
@@ -35,8 +38,8 @@
      */
     private SpaceBean space;
     /**
-     * The list reference is stored and returned as is; it may be null or empty, and each
-     * RepleyBean in it needs some enclosing MyNeedBean to exist.
+     * The list reference is stored and returned as is; it may be null or empty. The list itself
+     * need not be serializable (a subList view is not), because writeObject writes a copy of it.
      */
     private List<RepleyBean> replies;
 
@@ -137,10 +140,38 @@
     }
 
     /**
-     * Inner class without static, so creating one needs an existing MyNeedBean; it has its own
-     * spaceid, separate from the outer spaceid field, and no code here keeps the two equal.
-     */
-    public class SpaceBean implements Serializable {
+     * Writes the same fields as default serialization, but with the replies copied into an
+     * ArrayList, so that any kind of List given to setReplies can be written. The copy goes only
+     * to the stream; the replies field keeps its reference. Default reading restores the fields.
+     * A field added to this class has to be put here as well, or its value is not written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RepleyBean> writtenReplies = null;
+        if (replies != null) {
+            writtenReplies = new ArrayList<RepleyBean>(replies);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("content", content);
+        fields.put("type_name", type_name);
+        fields.put("is_reply", is_reply);
+        fields.put("memberid", memberid);
+        fields.put("spaceid", spaceid);
+        fields.put("parent_id", parent_id);
+        fields.put("addtime", addtime);
+        fields.put("replytime", replytime);
+        fields.put("updated_at", updated_at);
+        fields.put("space", space);
+        fields.put("replies", writtenReplies);
+        out.writeFields();
+    }
+
+    /**
+     * Static nested class, so one can be created and serialized without a MyNeedBean; it has its
+     * own spaceid, separate from the outer spaceid field, and no code here keeps the two equal.
+     */
+    public static class SpaceBean implements Serializable {
 
         private String spaceid;
         private String name;
@@ -199,10 +230,10 @@
     }
 
     /**
-     * Inner class like SpaceBean; consult_id and custom_id are plain strings that this class does
-     * not tie back to the enclosing MyNeedBean's id.
-     */
-    public class RepleyBean implements Serializable {
+     * Static nested class like SpaceBean; consult_id and custom_id are plain strings that this
+     * class does not tie back to the id of the MyNeedBean holding the reply.
+     */
+    public static class RepleyBean implements Serializable {
 
         private String id;
         private String custom_id;
